A schedule object can get the same error twice. When a rule expires and also has an endDate, the endDate is validated two times. When the type is notdaily and days are given, the days string is validated two times. Each bad value should be reported once.

The ScheduleObjectType validator list checks endDate through two separate ConditionalValidator entries. One is gated by ruleExpires and the other by endDate. Both wrap the same TimeDateValidator with the same message key. days works the same way: one entry is gated by days, the other by notDaily, and both use DaysStringValidator with the same key. The two predicates in each pair overlap. A schedule with isRuleExpires() true and a non-null endDate passes both gates, so the same endDate check runs twice. A notdaily schedule with days set runs the days check twice. Each failing run probably adds its own error, so the caller gets the same message twice for one field.

The simplest fix is one gate per field that covers both cases. I fold the overlapping condition into the predicate that already checks for presence. The days predicate starts from notDaily.evaluate(schedule_obj) and also turns true when getDays() is non-null. The endDate predicate starts from ruleExpires.evaluate(schedule_obj) and also turns true when getEndDate() is non-null. Then the ruleExpires and notDaily entries come out of the list. The days entry becomes the last element, so it loses its trailing comma. I keep ruleExpires and notDaily as fields instead of copying their logic, so the meaning of "expires" and "notdaily" stays in one place. I leave the constructor comment alone because it still describes when each field is checked.

The set of cases that get checked does not shrink. A rule that expires with a null endDate is still validated, as before. A notdaily schedule with no days still reaches DaysStringValidator, which accepts non-strings, so it still passes. The evaluation order is ruleExpires or notDaily first, and each of those already ran on every object before. The SpecialPredicate consistency check and the endTime entries are not touched. A test should show that each invalid field yields exactly one error, and that schedules which were valid before still pass.

Here are two examples. With ruleExpires true and endDate "2024-13-01", the current code produces two must_be_a_valid_date_yyyy_mm_dd errors for endDate, and the new code produces one. With scheduleType "notdaily" and days "7", the current code produces two must_be_valid_integer_representing_the_day errors, and the new code produces one.

@@ -72,14 +72,15 @@
     }
  };
  /***
-  * Special predicate that defines whether or not the object has a days string for its schedule. 
-  * If this predicate evaluates to true, then the days string will be validated for correctness
+  * Special predicate that defines whether or not the days string has to be checked: when the
+  * object has a days string or when the scheduleType is notdaily. One predicate covers both
+  * cases, so the days string is validated only once.
   */
   Predicate days = new Predicate() {
      @Override
      @SuppressWarnings("synthetic-access")
      public boolean evaluate(Object schedule_obj) {
-       boolean retVal = false;
+       boolean retVal = notDaily.evaluate(schedule_obj);
        ScheduleObjectType schedule = (ScheduleObjectType) schedule_obj;
        if (schedule.getDays() != null) {
           retVal = true;
@@ -88,11 +89,16 @@
      }
    };
       
+   /***
+    * Special predicate that defines whether or not the endDate has to be checked: when the rule
+    * expires or when an endDate is given. One predicate covers both cases, so the endDate is
+    * validated only once.
+    */
    Predicate endDate = new Predicate() {
       @Override
       @SuppressWarnings("synthetic-access")
       public boolean evaluate(Object schedule_obj) {
-        boolean retVal = false;
+        boolean retVal = ruleExpires.evaluate(schedule_obj);
         ScheduleObjectType schedule = (ScheduleObjectType) schedule_obj;
         if (schedule.getEndDate() != null) {
           retVal = true;
@@ -164,15 +170,13 @@
         literals.Tuple("scheduleType", new ReValidator(SCHEDULE_TYPE_RE, "schedule_object_strings.must_be_type_daily_or_not_daily")),
         literals.Tuple("startTime", new TimeDateValidator(TIME_FORMAT, "schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format")),
         literals.Tuple("startDate", new TimeDateValidator(DATE_FORMAT, "schedule_object_strings.must_be_a_valid_date_yyyy_mm_dd")),
-        literals.Tuple("_item", new ConditionalValidator(ruleExpires, literals.Tuple("endDate", new TimeDateValidator(DATE_FORMAT, "schedule_object_strings.must_be_a_valid_date_yyyy_mm_dd")))),
         literals.Tuple("_item", new ConditionalValidator(endDate, literals.Tuple("endDate", new TimeDateValidator(DATE_FORMAT, "schedule_object_strings.must_be_a_valid_date_yyyy_mm_dd")))),
         literals.Tuple("_item", new ConditionalValidator(endTime, literals.Tuple("endTime", new TimeDateValidator(TIME_FORMAT, "schedule_object_strings.must_be_a_valid_time_in_24_hour_time_format")))),
         // check that endTime is AFTER startTime
         literals.Tuple("_item", new ConditionalValidator(endTime, literals.Tuple("_item", new TimeDateConsistencyValidator("endTime", TIME_FORMAT)))),
         // check that endDate is AFTER startDate (and is not in the past)
         literals.Tuple("_item", new ConditionalValidator(m_ruleExpires_and_endDate_and_isUserModified, literals.Tuple("_item", new TimeDateConsistencyValidator("endDate", TIMEDATE_FORMAT)))),
-        literals.Tuple("_item", new ConditionalValidator(days, literals.Tuple("days", new DaysStringValidator("schedule_object_strings.must_be_valid_integer_representing_the_day")))),
-        literals.Tuple("_item", new ConditionalValidator(notDaily, literals.Tuple("days", new DaysStringValidator("schedule_object_strings.must_be_valid_integer_representing_the_day"))))
+        literals.Tuple("_item", new ConditionalValidator(days, literals.Tuple("days", new DaysStringValidator("schedule_object_strings.must_be_valid_integer_representing_the_day"))))
        
     ));
 
